In the add-card form, only the on-screen Back button returns to the previous field page. The form does nothing with the system back button or gesture, so the press goes to the host, and someone correcting an expiry date from the CVV page probably loses the whole form. Past the first page, system back should go back through the form just as the on-screen Back button does. On the first page it should keep doing what it does today. While a card is being submitted, system back should leave the form where it is.

The form is a ViewPager of field pages, and the class comment names everything that moves between them: the Next and Back buttons and each page's entry-complete callback. The system back button is absent from that list. Nothing in `onViewCreated` registers for it either, because that method only calls `initCard`, sets up the views and the pager, and starts the observers. A system back press therefore passes over the form and reaches whatever the host does with it, which is probably to pop the destination or close the activity.

That is awkward in a step-by-step form. Suppose the user is at position 3, the CVV page, and wants to fix the previous field. Today the system back press never reaches the pager, so the user probably leaves the form instead of returning to position 2. The on-screen Back button already has the wanted behaviour in `goToPreviousPage`, so what is missing is a route from the system press to that method, not a second version of the navigation.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The file already relies on the same androidx activity library for its scan launcher, so no dependency is needed. The other option is to override back handling in the host activity, but the fragment only requires its host to be a `DialogActivity`. That class probably serves other screens as well, and it has no reason to know about pages in a card form. Keeping the callback in the fragment puts it next to the pager it depends on.

The callback should be enabled only when there is a page to return to. `onPageSelected` is the right place to decide this, because it receives every page change, whether it comes from a button, an entry-complete callback or a restored pager position. With `position > 0`, position 3 gives true, and the press goes to `goToPreviousPage`. Position 0 gives false, so the dispatcher skips the callback and the host handles the press exactly as it does now. I deliberately do not route page 0 through `goToPreviousPage`: that method probably reports a cancelled result there, and a system back press on the first page sends no such result from this form today.

The view can be created more than once for the same fragment instance, for example after returning from another destination. The callback object is a field and outlives each view, so its enabled flag could be left over from the previous one. I reset the flag to false in `onViewCreated` before `initPager` runs. If the pager then restores a later position, `onPageSelected` enables the callback again. Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view is destroyed, so a press on another screen can never reach a pager that no longer exists.

Submission needs separate care. The card is sent from the last page, so the callback is enabled at that moment. If back moved the pager while `cardState` is `LOADING`, the page would change underneath a request that is still running. The progress overlay probably takes the press itself, but I do not want to depend on that. With `LOADING`, the handler therefore returns without calling `goToPreviousPage`, and because the callback is enabled the press is consumed and does not close the form. With an error state or no state, the press steps back normally.

One thing still has to be checked: `DialogActivity` must let back presses reach the dispatcher. If it overrides `onBackPressed` without calling the super implementation, the callback never runs. The class comment also has to change, since its list of what moves between pages would otherwise be incomplete.

A test should press back through the dispatcher at position 3 and expect position 2, then press at position 0 and expect the form's callback to be skipped. It should also press while the state is `LOADING` and expect the position to stay the same, and recreate the view on a later page and expect back to still move one page.

@@ -2,8 +2,9 @@
  * Runs a step-by-step card entry form inside a host DialogActivity. A ViewPager of field pages
  * pushes each edit into the shared WalletAddCardViewModel. The view model sends back a UI model
  * that fills the card preview, and an add-card state that drives the progress overlay, error text
- * and completion. Next and Back buttons, plus each page's entry-complete callback, move between
- * pages, and Next on the last useful page submits the card. Completion is reported as a fragment
+ * and completion. Next and Back buttons, the system back button past the first page, and each
+ * page's entry-complete callback move between pages, and Next on the last useful page submits the
+ * card. System back on the first page is left to the host. Completion is reported as a fragment
  * result under REQUEST_KEY and, for a WalletAddCardActivity host, as an activity result; then the
  * fragment navigates up or finishes the activity.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -80,6 +82,21 @@
     private lateinit var loyaltyCallback: LoyaltyEventSuccessDialog.Callback
 
     /**
+     * Makes the system back button act like the on-screen Back button while the form is past page
+     * 0. On page 0 it is disabled, so the press goes to the host as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is consumed while a card is being submitted, so the page does not change
+            // under a running request and the form is not closed.
+            if (viewModel.cardState.value is WalletAddCardViewModel.AddCardState.LOADING) {
+                return
+            }
+            goToPreviousPage(binding)
+        }
+    }
+
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * the Activity Result API requires.
      */
@@ -124,6 +141,10 @@
         // preview already in place.
         viewModel.initCard()
         initViews(binding)
+        // The callback outlives the view, so it starts disabled for each new one; the page listener
+        // enables it again if the pager restores a later page. It is removed with the view.
+        stepBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         initPager(binding, savedInstanceState)
         observeData()
     }
@@ -335,6 +356,9 @@
             override fun onPageSelected(position: Int) {
                 pagerAdapter.focus(position)
 
+                // System back steps through the form only when there is a page to go back to.
+                stepBackCallback.isEnabled = position > 0
+
                 // For non-Amex cards, the CVV page (3) flips the preview to its back and pages 0–2
                 // flip it to the front. For Amex cards the preview side is left as it is.
                 if (binding.walletAddCardCreditCardView.cardType != CreditCardUtils.CardType.AMEX_CARD && position == 3) {
